Three of the per-field read handlers take several holders of the same type in a row: two booleans, five strings, two longs. A caller that passes them in the wrong order still compiles and silently puts decoded values under the wrong field. Please make that mix-up impossible when calling these handlers, so that a decoder can rely on each field number landing in its own named place. Decoding itself must stay as it is: the same defaults for absent fields, last value wins for single fields, repeated chunks still accumulate, and mismatched types still throw.

The weakness sits in the parameter lists of three handlers. readFlagsAndExtraContentField takes firstFlagRef and secondFlagRef, both Ref.BooleanRef. readIntAndStringsField takes stringRef2 to stringRef6, all Ref.ObjectRef<String?>. readFlagAndLongsField takes firstLongRef and secondLongRef, both Ref.LongRef. Within each group the arguments are interchangeable as far as the compiler is concerned, so the only thing tying a field number to the right holder is the order in which a caller happens to write them.

A concrete case shows the damage. Suppose a caller passes its second flag holder first and its first flag holder second, and the message carries field 1 with true and no field 2. The handler runs its branch for 1 and stores true in whatever it knows as firstFlagRef, which is the caller's second holder. The caller then reads false for the first flag and true for the second. Nothing throws, because both values are perfectly good booleans.

The five strings are worse, since there are more ways to get the order wrong. If the third and fourth holders are swapped and the message has "x" in field 3 and "y" in field 4, the caller ends up with "y" where it expects field 3 and "x" where it expects field 4. The casts to String cannot help, because every one of them succeeds.

What I want is for the handler to receive one object whose properties have names, and for the handler alone to decide which field number goes to which property. Then a caller has a single holder to pass and no order to get wrong. With the same flag message, field 1 with true sets firstFlag to true and secondFlag remains false, whoever makes the call. In the string example, string3 holds "x" and string4 holds "y".

I considered leaving the signatures alone and asking callers to use named arguments. That works only for callers that remember to do it, and it still allows a wrong local holder to be paired with a correct parameter name. I also considered a wrapper type per field, which would make a swap a compile error, but it means a type for each string and a lot of unwrapping. A map keyed by field number would be short, but it gives up the static types and pushes the casts out to whoever builds the result.

So I settle on a small private class for each of the three handlers, with plain mutable properties. I keep the handlers as top-level functions with their current names, followed by the same fieldNumber and _fieldValue parameters. Turning them into member functions would be possible too, but it would move every branch for no extra safety, and the handlers would stop reading like the others that are called with a field number and a value.

I limit this to the handlers where two or more holders share a type. Where every holder has a different type, swapping two of them already fails to compile, so a new class there would add lines without removing a risk. That leaves two styles side by side, and the comment at the top of the file should say when each applies, because its present wording speaks only of Ref holders.

Defaults need care, because an absent field must look the same as before. A fresh Ref.BooleanRef starts at false, a fresh IntRef or LongRef at 0, and a fresh ObjectRef at null. The new properties therefore start at false, 0, 0L and null explicitly. I like that these defaults become readable in the class itself instead of being implied by the holder type. A caller does not lose the ability to seed one holder through a constructor argument, since the Ref classes take none, and it can still assign the property before decoding, so nothing real is given up.

The repeated field 4 is the one branch that does more than assign. Today it takes the existing builder or creates a ListWithSize.Builder<T>, adds the chunk, and only then stores the builder. I keep that order. Chunks of 2 and 3 items still land in one builder with 5 elements, and if field 4 never arrives the list property stays null. Keeping the store last also matters on failure: if the first value for field 4 is not a Sequence, the cast throws before anything is stored, just as it does now. The class has to be generic in T so that the builder keeps its element type, and the unchecked cast suppression on the function is still needed for Sequence<T>.

For single fields the overwrite rule is unaffected, since assigning a property twice behaves like assigning element twice. The casts remain in the same branches, so a Long arriving for field 1 of readFlagAndLongsField still throws ClassCastException. Field numbers without a branch remain ignored; in readIntAndStringsField the comment about 0 and 7 stays true.

For names I stay close to what the parameters already say: firstFlag, secondFlag, extraContent and list, then flag, firstLong and secondLong. The strings become string2 to string6, where the digit is the field number, as it is in the present parameter names. I do not know a better meaning for these values from the code, and inventing one would be worse than a plain name that can be checked against the branch beside it.

Because the handlers are private, a signature change can only reach callers in the same file. As far as I can tell no decoder there calls these three yet, which is probably the best moment to settle their shape, but that should be confirmed by compiling. The limit of the approach is that a decoder can still pass two properties in the wrong order when it constructs its result. At that point, though, the arguments carry names tied to field numbers, so the mistake is visible on the line where it is made.

A test has to go through a decoder, since the handlers are private, so full coverage probably waits until decoders use them. When it comes, it should give every same-typed field a distinct value, such as "a" to "e" for the strings and 1 and 2 for the longs, because equal values would hide a swap. It should also send only one of the two flags, send an empty message to pin the defaults, and send field 4 in two chunks to check that both survive in order.

@@ -1,7 +1,8 @@
 /*
  * Decodes field-numbered messages for this package. decodeWithImpl passes a callback to
  * MessageDecoder.readMessage, which calls it once per decoded field with the field number and an
- * already-typed value. The read handlers store that value into Ref holders owned by the caller.
+ * already-typed value. The read handlers store that value into holders owned by the caller: Ref
+ * holders, or a single fields object when two or more fields of a message have the same type.
  * Once readMessage returns, the caller builds the result from those holders plus the unknown
  * fields that readMessage hands back.
  */
@@ -43,26 +44,32 @@
   }
 }
 
+// Filled by readFlagsAndExtraContentField. The two flags share a type, so they are told apart by
+// name and not by argument order. An absent field keeps the default given here.
+private class FlagsAndExtraContentFields<T> {
+  var firstFlag: Boolean = false
+  var secondFlag: Boolean = false
+  var extraContent: ExtraContent? = null
+  var list: ListWithSize.Builder<T>? = null
+}
+
 // Field 4 is repeated: each decoded chunk is appended to the builder, created on first use.
 @Suppress("UNCHECKED_CAST")
 private fun <T> readFlagsAndExtraContentField(
-  firstFlagRef: Ref.BooleanRef,
-  secondFlagRef: Ref.BooleanRef,
-  extraContentRef: Ref.ObjectRef<ExtraContent?>,
-  listRef: Ref.ObjectRef<ListWithSize.Builder<T>?>,
+  fields: FlagsAndExtraContentFields<T>,
   fieldNumber: Int,
   _fieldValue: Any,
 ): Unit {
   when (fieldNumber) {
-    1 -> firstFlagRef.element = _fieldValue as Boolean
-    2 -> secondFlagRef.element = _fieldValue as Boolean
-    3 -> extraContentRef.element = _fieldValue as ExtraContent
+    1 -> fields.firstFlag = _fieldValue as Boolean
+    2 -> fields.secondFlag = _fieldValue as Boolean
+    3 -> fields.extraContent = _fieldValue as ExtraContent
     4 -> {
-      // If field 4 never arrives, listRef stays null rather than holding an empty builder.
-      val builder = listRef.element ?: ListWithSize.Builder<T>()
+      // If field 4 never arrives, fields.list stays null rather than holding an empty builder.
+      val builder = fields.list ?: ListWithSize.Builder<T>()
       // Each occurrence adds to what is already there, so chunks of 2 and 3 items give 5 elements.
       builder.addAll(_fieldValue as Sequence<T>)
-      listRef.element = builder
+      fields.list = builder
     }
   }
 }
@@ -90,39 +97,51 @@
   }
 }
 
+// Filled by readIntAndStringsField. The digit in each string name is its field number. An absent
+// field keeps the default given here.
+private class IntAndStringsFields {
+  var intValue: Int = 0
+  var string2: String? = null
+  var string3: String? = null
+  var string4: String? = null
+  var string5: String? = null
+  var string6: String? = null
+}
+
 private fun readIntAndStringsField(
-  intRef: Ref.IntRef,
-  stringRef2: Ref.ObjectRef<String?>,
-  stringRef3: Ref.ObjectRef<String?>,
-  stringRef4: Ref.ObjectRef<String?>,
-  stringRef5: Ref.ObjectRef<String?>,
-  stringRef6: Ref.ObjectRef<String?>,
+  fields: IntAndStringsFields,
   fieldNumber: Int,
   _fieldValue: Any,
 ): Unit {
   // Any field number other than 1 to 6, such as 0 or 7, is ignored.
   when (fieldNumber) {
-    1 -> intRef.element = _fieldValue as Int
-    2 -> stringRef2.element = _fieldValue as String
-    3 -> stringRef3.element = _fieldValue as String
-    4 -> stringRef4.element = _fieldValue as String
-    5 -> stringRef5.element = _fieldValue as String
-    6 -> stringRef6.element = _fieldValue as String
+    1 -> fields.intValue = _fieldValue as Int
+    2 -> fields.string2 = _fieldValue as String
+    3 -> fields.string3 = _fieldValue as String
+    4 -> fields.string4 = _fieldValue as String
+    5 -> fields.string5 = _fieldValue as String
+    6 -> fields.string6 = _fieldValue as String
     else -> {}
   }
 }
 
+// Filled by readFlagAndLongsField. The two longs share a type, so they are told apart by name and
+// not by argument order. An absent field keeps the default given here.
+private class FlagAndLongsFields {
+  var flag: Boolean = false
+  var firstLong: Long = 0L
+  var secondLong: Long = 0L
+}
+
 private fun readFlagAndLongsField(
-  flagRef: Ref.BooleanRef,
-  firstLongRef: Ref.LongRef,
-  secondLongRef: Ref.LongRef,
+  fields: FlagAndLongsFields,
   fieldNumber: Int,
   _fieldValue: Any,
 ): Unit {
   // A value whose runtime type does not match its cast throws ClassCastException.
   when (fieldNumber) {
-    1 -> flagRef.element = _fieldValue as Boolean
-    2 -> firstLongRef.element = _fieldValue as Long
-    3 -> secondLongRef.element = _fieldValue as Long
+    1 -> fields.flag = _fieldValue as Boolean
+    2 -> fields.firstLong = _fieldValue as Long
+    3 -> fields.secondLong = _fieldValue as Long
   }
 }
